The picture preview only understands two kinds of path: web addresses starting with http:// or https://, and plain file-system paths. Anything else, such as a content:// URI from the system picker or camera, a file:// URI, or an android.resource:// URI, is treated as a file name, cannot be found, and the page stays blank with no message. Callers that hand over URIs instead of raw paths get an empty gallery. The preview should display these local URIs as well. Web URLs and plain paths must keep loading exactly as they do now.

Today every page is built in instantiateItem of SamplePagerAdapter. It reads the string at the page position and makes a single decision. If the string starts with "http://" or "https://", it goes to Glide as a string. Otherwise it is wrapped in new File(imagePath) and Glide loads that file. There is no third branch, so any string that is not a web URL is assumed to be an absolute path on disk.

That assumption breaks for the other common way Android hands out images. A URI such as "content://media/external/images/media/42" becomes new File("content://media/external/images/media/42"). No such file exists, so Glide's load fails quietly and the PhotoView stays empty. The same happens with "file:///storage/emulated/0/DCIM/a.jpg", because the file path then includes the scheme and the extra slashes. It also happens with an "android.resource://" URI. Nothing signals the failure. The counter still shows its "current/total" label over an empty page.

The preview is used from many places: registration, feedback, disabled-vehicle certification, merchant status, park records and the road-monthly screens. Several of them pass photos the user has just picked or taken, so those lists are probably built from picker results. Whether a given screen converts URIs to paths first still has to be checked screen by screen. Making the preview accept URIs removes the need for each caller to do that conversion and guess right.

Glide already knows how to load an android.net.Uri. Its URI loading path opens content, file and android.resource URIs through the content resolver, so no new library is needed. The class just needs one import, android.net.Uri, and a way to tell a URI string apart from a plain path before choosing what to pass to load.

I considered parsing every non-web string with Uri.parse and checking getScheme(). A plain path like "/storage/emulated/0/a.jpg" parses to a Uri with a null scheme, so that would work. But it sends every ordinary path through parsing it does not need, and it would accept odd schemes Glide may not handle. The existing code decides by string prefix with startsWith, so I keep that style. I list the three local schemes explicitly: "content://", "file://" and "android.resource://". Plain paths never start with any of them, so they reach the same File branch as today.

I also considered letting callers pass a Uri list instead of strings. That would change the public showPictures signature and the "urls" extra, which is a string array list in the Intent. Every caller would have to change, and the Intent format would differ. Keeping strings and detecting the form of each one means showPictures, the extra key and all current calls stay exactly as they are.

To keep instantiateItem readable, I move the choice of Glide source into a small private static helper, loadImage(PhotoView, String), with a second helper, isLocalUri(String), holding the scheme test. instantiateItem then calls loadImage(photoView, imagePaths.get(position)). The rest of it stays in the same order: creating and enabling the PhotoView, addView with MATCH_PARENT, the layout-params sizing, and the click listener that finishes the activity.

The web branch moves into loadImage unchanged. It still tests "http://" and "https://" first, still passes the string to Glide, and still binds Glide to XdParkApp.getContext(). The comment about the application lifecycle moves with it. The new middle branch uses the same Glide.with(XdParkApp.getContext()) call and passes Uri.parse(imagePath). The final branch keeps new File(imagePath). Because the web test comes first, a web URL can never be mistaken for a local URI. The three local prefixes cannot overlap with http or https.

Here is one example under each version. For the path "/storage/emulated/0/DCIM/a.jpg", both versions fail the web test. The new version also fails isLocalUri and loads new File("/storage/emulated/0/DCIM/a.jpg"), the same call as today. For "content://media/external/images/media/42", today's version builds a File with that name and shows nothing. The new version sees the "content://" prefix and loads Uri.parse of that string, which Glide resolves through the content resolver.

Some edge cases stay as they are. The prefix checks are case-sensitive, just like the existing web check, so "Content://..." falls through to the File branch. A caller doing that today already gets a blank page, and I prefer consistency over widening only one of the tests. A null element in the list still throws on startsWith, just as the current code throws on imagePath.startsWith. I am not adding a null guard, because that would change behaviour beyond this task. A content URI that the app has no permission to read still fails inside Glide and leaves the page blank, the same way a missing file does now.

Three comments must stay true afterwards. The comment at the top of the class says each page is loaded "from a URL or a local file". I widen it to name content, file and resource URIs alongside plain paths. The Javadoc of showPictures says nothing about what form the list entries take, so I add a sentence there saying which forms are accepted. Callers read that Javadoc, and it is where they would look. The adapter's Javadoc says pages are built on demand from imagePaths, which is still true. I extend it with a short note that the source is chosen per entry.

The counter label, the starting index, the page-change listener, getCount, isViewFromObject and destroyItem are untouched. So are the toast for an empty list, the swipe-back setting and the layout. Nothing about the Intent extras changes: "urls" is still a string array list and "index" is still an int. So every existing showPictures call compiles unchanged and behaves the same for web URLs and plain paths.

A test should pin down the routing, since the Glide calls themselves are hard to check without a device. isLocalUri should return true for "content://media/external/images/media/42", "file:///sdcard/a.jpg" and "android.resource://pkg/drawable/x". It should return false for "/sdcard/a.jpg", for "http://host/a.jpg" and for "https://host/a.jpg". An instrumented test could go further. It would open the preview with one content URI from the media store and check that the PhotoView ends up with a non-null drawable, and run the same check with a plain file path to guard the existing branch.

The result is small and local. There is one new import, two private helpers in the adapter, a one-line call in instantiateItem in place of the old if/else, and comment updates at the top of the class, on showPictures and on the adapter. Web URLs and plain paths take the same path through Glide as before. Local URIs, which were silently blank until now, are displayed.

@@ -3,12 +3,14 @@
  * position. showPictures puts the list and the index into the launch Intent. initView reads them
  * back, hands the list to SamplePagerAdapter, jumps to the index and keeps a "current/total" label
  * in step with page changes. Each page is a zoomable PhotoView that Glide loads from a URL or a
- * local file, and tapping a page closes the activity.
+ * content, file or resource URI, or from a plain local file path, and tapping a page closes the
+ * activity.
  */
 package com.zenvetia.xdpark.ui.activity.gloableactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     /**
      * A null or empty list never starts the activity; a toast is shown instead, so an opened
      * preview always has at least one page. The index is zero-based, like ViewPager positions.
+     * Each entry may be an http or https URL, a content://, file:// or android.resource:// URI,
+     * or a plain file-system path.
      */
     public static void showPictures(Context context, ArrayList<String> picturePath, int index) {
         if (picturePath == null || picturePath.size() == 0) {
@@ -100,7 +104,8 @@
 
     /**
      * Pages are built on demand from imagePaths. Each page's view is also the key object that
-     * ViewPager tracks, and isViewFromObject and destroyItem rely on that.
+     * ViewPager tracks, and isViewFromObject and destroyItem rely on that. The Glide source for
+     * each page is chosen from the form of its entry.
      */
     public static class SamplePagerAdapter extends PagerAdapter {
 
@@ -122,14 +127,7 @@
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.enable();
-            String imagePath = imagePaths.get(position);
-            if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
-                // Glide is bound to the application context, so the load follows the app's
-                // lifecycle, not this activity's.
-                Glide.with(XdParkApp.getContext()).load(imagePath).into(photoView);
-            } else {
-                Glide.with(XdParkApp.getContext()).load(new File(imagePath)).into(photoView);
-            }
+            loadImage(photoView, imagePaths.get(position));
             container.addView(photoView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // Layout params exist only after addView, hence the order. The height is three
             // quarters of the screen width in integer math: a 1080-pixel-wide screen gives
@@ -149,6 +147,33 @@
             return photoView;
         }
 
+        /**
+         * Web URLs go to Glide as strings. Content, file and resource URIs are parsed into a Uri,
+         * so Glide opens them through the content resolver. Anything else is taken as a plain
+         * file-system path, as before.
+         */
+        private static void loadImage(PhotoView photoView, String imagePath) {
+            if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+                // Glide is bound to the application context, so the load follows the app's
+                // lifecycle, not this activity's.
+                Glide.with(XdParkApp.getContext()).load(imagePath).into(photoView);
+            } else if (isLocalUri(imagePath)) {
+                Glide.with(XdParkApp.getContext()).load(Uri.parse(imagePath)).into(photoView);
+            } else {
+                Glide.with(XdParkApp.getContext()).load(new File(imagePath)).into(photoView);
+            }
+        }
+
+        /**
+         * Matches by prefix, case-sensitively like the web check, so a plain path such as
+         * "/storage/emulated/0/a.jpg" is never treated as a URI.
+         */
+        private static boolean isLocalUri(String imagePath) {
+            return imagePath.startsWith("content://")
+                    || imagePath.startsWith("file://")
+                    || imagePath.startsWith("android.resource://");
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the view itself as the key, so identity comparison is
